Refreshing the family list announces a changed current family when the refresh changed nothing. A failed reply does this whenever no family id has been recorded yet. A failed or switched-off refresh also does it after the family was switched elsewhere since the last run. Listeners then reload for no reason, or repeat work already done.

The event should go out only when storing the server's list moved the current family, or after a successful reply when no family was current before. A switch made elsewhere while a refresh finishes should not count, and a change the refresh did make must not get lost.

The event that tells listeners about a new current family is decided at the end of onSuccess. That code reads the store's current family id and looks at the currentFamilyId field. If the field is null it sends the event, if the two ids differ it sends the event, and afterwards it copies the store's id into the field. Nothing in that block asks whether the reply was successful or whether any list was saved.

The field has two writers with different meanings. In the successful branch of the map it receives the id read just before the new list is saved, so it means "the id before this save". At the end of onSuccess it receives whatever the store holds then, so it means "the id at the end of the last run". The comparison is right only under the first meaning, and only a successful reply sets it up.

Take a fresh operator whose first reply fails. The successful branch is skipped, the field is still null, and onSuccess takes the first-load path and sends the event, although no list has arrived. If the store has no current family, the closing assignment puts null back into the field, so a second failed reply sends the event again, and so does a third. With the new lines a failed reply never raises the flag, so getAndSet returns false each time and nothing about the current family is sent.

Now take a run that ended with the field at "f1". The user then switches to "f2" through some other operation, which probably sends its own event. The next refresh gets a failed reply. The field still says "f1", the store says "f2", the ids differ, and the event goes out as though the refresh had moved the family. Under the new lines this run saves nothing, the flag is still false, and the earlier switch is not announced a second time.

The switched-off setting has the same weakness, and the comment in that branch says so: the current family is checked against the id kept from the previous run. That branch returns a success with null data and saves nothing, so it has no grounds to claim a change. After the change it no longer causes the event, not even on the first run. This is the difference listeners are most likely to notice, so whether any of them uses that first event as a start signal still has to be checked. The comment there has to change along with the behaviour.

There is a narrower case in a successful run too. The id before saving is read in the map, but the id after saving is read only in onSuccess. If the user picks another family between those two moments, the refresh takes credit for it. For example, the map reads "f1", saving leaves "f1" in place, the user selects "f2", and onSuccess finds a difference. Reading the second id straight after the save, still inside the map, closes nearly all of that gap.

So the decision belongs next to the save, where both ids can be read around the one step that matters. What onSuccess needs is the outcome, not an id. I replace the string field with a flag, currentFamilyChangePending. The map raises it through a small private method, recordCurrentFamilyChange, which takes the id read before the save. onSuccess consumes it and sends the event.

The smallest alternative would be to wrap the present comparison in a check on result.isSuccessful(). That silences failed replies, but the switched-off branch also returns a success, so its false event would survive, and so would the switch that lands between saving and announcing. I could add a second condition on the result's type, but then the event would hang on which class the map happens to build. Another way is to carry both ids inside the result object. That would need a new result type handed on to callers for something only this operator cares about, so I prefer a private flag.

The first-load rule needs care. It is tempting to reduce everything to "the ids differ", since null against "f1" differs anyway. But the existing comments speak of initialising the current family on the first load, and a listener may well be the one that picks a family in response. If saving the list leaves the current id at null, a plain comparison sees null against null and stays quiet, and that listener would never be called. I therefore keep the rule that a null id before a successful reply always counts, whatever the id is afterwards. In that case the present lines send the event and the new ones do as well.

That is also why recordCurrentFamilyChange is called outside the block that writes the cache. An empty reply saves nothing, but a successful reply with no current family sends the event today, and I see no reason to take that away. When a family is current and the reply is empty, the two reads should give the same id and nothing is raised.

The flag is only ever raised in the map and only lowered in onSuccess. I considered resetting it at the start of each run and decided against it. If a run saves the list, moves the family from "f1" to "f2" and then ends with an error before onSuccess, the change is real and nobody has been told. Today a following successful run overwrites the field with "f2" before comparing, and the change is lost. With a flag that stays raised, the next run to reach onSuccess reports it, even if that run's own reply failed, and that is still a true statement about the store.

I use an AtomicBoolean rather than a plain boolean because the map and onSuccess probably run on different threads, and one operator object serves all refreshes: it is registered once and operated by its key. With getAndSet(false), reading and lowering are one step, so a raise that lands at that moment is either sent now or left for the next run, and one raise cannot be sent twice. Two raises before a single onSuccess collapse into one event, which is harmless because listeners presumably read the current family from the store.

The order of events in onSuccess stays as it is: the current-family event still comes after the list event and before the call to super. The notifyCurrentFamilyChanged method keeps its name and its body. The constructor and the key that registration depends on are not touched. The header comment and the field's comment both describe the id comparison, so they need rewriting to match the flag.

Tests should pin down the event count with a fake store and event manager. A failed first reply gives no current-family event, and neither does a failed reply or a switched-off refresh after a move from "f1" to "f2" made outside the operator. A successful reply gives exactly one event when saving moves "f1" to "f2", none when the id stays "f1", and one when the id before was null, even if it is null afterwards. One more case should switch the family between the map and onSuccess and expect no event, and another should break the run after the save and expect the event from the next run that reaches onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Reloads the user's family list, stores it locally and sends events telling listeners whether the
- * list or the current family changed. The currentFamilyId field links the two halves. The map in
- * createOperation records the store's current family id before the new list is saved, and
- * onSuccess compares it with the id after saving, then keeps the new id for the next run. When the
- * settings disable refreshing, a successful result with null data is returned at once without
- * calling the data source.
+ * list or the current family changed. The currentFamilyChangePending flag links the two halves.
+ * The map in createOperation compares the store's current family id before and after the new list
+ * is saved, and raises the flag when saving moved the id or when no family was current before.
+ * onSuccess sends the current-family-changed event for a raised flag and lowers it again. A failed
+ * reply, or a family selected elsewhere between two runs, therefore never raises the flag. When
+ * the settings disable refreshing, a successful result with null data is returned at once without
+ * calling the data source, and the flag stays as it was.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 刷新家庭列表操作
@@ -34,10 +37,15 @@
     public static final String OP_KEY = "op-refresh_family_list";
 
     /**
-     * Null until a run records a value, and onSuccess treats null as the first load and answers it
-     * with a current-family-changed event.
+     * Raised when saving a server list moved the store's current family id, or when a successful
+     * reply arrived while the store had no current family id, which counts as the first load.
+     * <p>
+     * Only onSuccess lowers it, when it sends the current-family-changed event. A change made by a
+     * run that then ends in onFailure is so reported by the next run that reaches onSuccess.
+     * <p>
+     * It is atomic because the map in createOperation and onSuccess may run on different threads.
      */
-    private String currentFamilyId;
+    private final AtomicBoolean currentFamilyChangePending = new AtomicBoolean(false);
 
     public RefreshFamilyListOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -46,8 +54,8 @@
     @Override
     public Observable<UpBaseResult<List<Family>>> createOperation(OperatorArgs args) {
         // With refreshing disabled, onSuccess still sees a successful plain UpBaseResult. It
-        // therefore sends the refresh-all-details and list-success events and checks the current
-        // family against the id kept from the previous run.
+        // therefore sends the refresh-all-details and list-success events. No list is saved on
+        // this path, so it gives no reason of its own to report a changed current family.
         if (!userDomainProvider.provideUpUseDomain().getSettings().isRefreshFamilyListEnabled()) {
             return Observable.just(new UpBaseResult<>(UpBaseCode.SUCCESS, null, null,
                     "isRefreshFamilyListEnabled is false, RefreshFamilyListOp return SUCCESS"));
@@ -58,9 +66,9 @@
                     UpUserDomainLog.logger().debug("RefreshFamilyListOp.createOperation <-- {}", result);
                     UpBaseResult<List<Family>> newResult;
                     if (result.isSuccessful()) {
-                        // Read before updateFamilyList runs, so onSuccess can detect a current
-                        // family id that the update changed.
-                        currentFamilyId = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
+                        // Read before updateFamilyList runs, so that a current family id moved by
+                        // the update can be told from one that was selected elsewhere.
+                        String idBeforeSave = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
                         List newFamilyList = result.getExtraData();
                         // The comparison is made before the cache is written, so it tells whether
                         // the server list differs from the cached one; a null or empty list never
@@ -70,6 +78,9 @@
                             // 更新本地缓存
                             userDomainProvider.provideUpUserDomainStore().updateFamilyList(newFamilyList);
                         }
+                        // Runs for an empty reply as well, where nothing was saved, because a
+                        // successful reply without a current family counts as the first load.
+                        recordCurrentFamilyChange(idBeforeSave);
                         newResult = new UpCheckListBaseResult<>(
                                 result.getErrorCode(), userDomainProvider.provideUpUserDomainStore().getFamilyList(),
                                 result.getExtraCode(), result.getExtraInfo(), equal);
@@ -110,17 +121,11 @@
             notifyRefreshFamilyList(result.isSuccessful());
         }
 
-        String familyId = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
-        if (currentFamilyId == null) {
-            // 第一次获取家庭列表
-            // 初始化当前家庭
+        // The store's id is not read again here: by now it may have been changed by a selection
+        // made elsewhere, which is not this operation's change to report.
+        if (currentFamilyChangePending.getAndSet(false)) {
             notifyCurrentFamilyChanged();
-        } else {
-            if (!UpBaseHelper.equals(currentFamilyId, familyId)) {
-                notifyCurrentFamilyChanged();
-            }
         }
-        currentFamilyId = familyId;
 
         return super.onSuccess(result);
     }
@@ -131,6 +136,26 @@
             eventManager.sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
         } else {
             eventManager.sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Raises the pending flag if the successful reply being handled gives a reason to report the
+     * current family. It never lowers the flag, so a change that has not been sent yet is kept.
+     *
+     * @param idBeforeSave the store's current family id, read before the server list was saved
+     */
+    private void recordCurrentFamilyChange(String idBeforeSave) {
+        if (idBeforeSave == null) {
+            // 第一次获取家庭列表
+            // 初始化当前家庭
+            currentFamilyChangePending.set(true);
+            return;
+        }
+
+        String idAfterSave = userDomainProvider.provideUpUserDomainStore().getCurrentFamilyId();
+        if (!UpBaseHelper.equals(idBeforeSave, idAfterSave)) {
+            currentFamilyChangePending.set(true);
         }
     }
 
